The update-check setting is only read once, when the proxy starts. Running the plugin's reload afterwards refreshes the config and the announcement managers but ignores this setting. Turning update checking on in the config therefore does nothing until a restart. Turning it off leaves the old check in place, so players with the update permission are still told about a new release.

The reload should apply the update-check setting the same way startup does: switch the updater on or off to match the config, and run a fresh check when it is on.

Today the updater is set up in one place only, at the end of onEnable. If config.get().getBoolean("update-check") is true, a new UpdaterBungee is built with resource id 59510 and "announcements.updatecheck", stored in the updater field, and fetch() is called. If the flag is false, the field stays null, and the comment above the block warns that getUpdater callers must handle null. JoinListener does handle it: it reads plugin.getUpdater() and, when there is an updater, sends the "update-available" message to the joining player.

reload() runs config.reload(), then preannouncementManager.reload(), then announcerManager.reloadAnnouncements(). It never looks at update-check again. The class comment says reload "refreshes the config and both managers", which is accurate but shows the gap. The config and both announcement managers follow a reload, and this setting is frozen at its startup value.

Two cases show the problem. In the first, the proxy starts with update-check set to false and an admin later sets it to true and reloads. Under the current lines updater stays null, getUpdater() returns null, and no join ever produces an update notice until a restart. In the second, the proxy starts with update-check true, an updater exists and has fetched, and the admin then sets it to false and reloads. The field still holds the old UpdaterBungee, so JoinListener keeps finding it and keeps notifying permitted players, even though the config now says update checking is off. After the change, the first case ends with a freshly built updater that has been fetched. The second ends with updater set to null, so getUpdater() returns null just as it would after a fresh start with the flag off.

The fix is to move the update-check logic out of onEnable into a private method, which I'll call applyUpdateCheck, and call it from both onEnable and reload. The method reads the flag. If the flag is off, it sets the field to null. If the flag is on, it creates the UpdaterBungee only when none exists and then calls fetch(). Startup then behaves exactly as before: the field starts null, so a true flag builds the updater and fetches, and a false flag leaves it null. The constructor arguments stay the same literals, 59510 and "announcements.updatecheck", so nothing about what is checked or who is told changes.

I also considered the simplest version, which builds a new UpdaterBungee on every reload whenever the flag is on. That would throw away whatever state the old instance holds, probably the result of its last fetch, and it gains nothing. Keeping the existing instance and calling fetch() again reuses the object and still gives a current answer. It also means a reload doubles as a manual "check again" for an admin who suspects a release came out since startup. I prefer that to leaving an existing updater untouched, because a reload that changes nothing visible on an already-enabled updater would be surprising.

The other option is to leave onEnable alone and copy the if-block into reload. That duplicates the constructor arguments in two places that can drift apart, and it still lacks the "turn off" branch. One method that both entry points call keeps startup and reload identical by construction, which is the point of the task.

Where reload calls the new method matters. config.reload() has to run first, or the method would read the old flag. I put the call after the two manager reloads so those keep their current order, and a slow fetch cannot delay announcements being refreshed. The javadoc on reload says config is reloaded before the managers. I extend it to say the update-check setting is re-applied last.

Threading needs some care. The field used to be written once, during onEnable, before any player could join. Now reload can replace or clear it at any time. reload is probably triggered from a command on whatever thread the proxy runs commands on, while JoinListener probably reads getUpdater() on the thread handling the login. I mark the field volatile so a reader sees either the old updater or the new value and never a stale cached one. JoinListener already copies getUpdater() into a local variable before using it, so a null written between its check and its use cannot break it.

fetch() is called exactly as onEnable calls it today, on the calling thread, with nothing around it. Whether UpdaterBungee does its network work asynchronously is something I would expect but still have to check. If it is synchronous, a reload with update checking on now takes as long as one request to the update URL. That URL comes from the config key "update-url" at fetch time, so a changed URL is also picked up on reload. I accept that cost because startup already pays it.

The edge cases are small. A missing update-check key makes getBoolean return false, the same as today, so the updater is simply absent or dropped. Reloading several times with the flag on reuses one instance and fetches each time. Reloading with the flag off while it was already off writes null over null, which does nothing. Permission, resource id and message keys are not touched, and the plugin-message channel, the bStats chart and the banner are unaffected.

A few comments become false and need fixing. The comment above the update block in onEnable says the updater "stays null" when the flag is off, which no longer describes a field that reload can change. I replace the block with the single call and a short comment on why the config is read here. I move the note about null onto getUpdater, where callers look: it can return null, and the answer can change after a reload. The class header's description of reload gets the update-check step added, and the new method gets a javadoc describing both branches.

Nothing outside this class has to change. JoinListener's getUpdater() call and null handling keep working, and CommandRegistrar's plugin.reload() call now also re-applies the setting without any edit on its side. UpdaterBungee is constructed and fetched exactly as before, and its constructor and fetch() are the only members of it used.

A test should cover both toggles. Start with update-check false, assert getUpdater() is null, flip the config to true, call reload(), and assert getUpdater() is non-null and fetch was invoked once. Flip it back to false, reload, and assert getUpdater() is null again. A third check should start enabled, reload twice with the flag still on, and assert the same instance is returned both times while fetch ran once at startup and once per reload. Startup with the flag on should still yield a fetched updater, matching today's behaviour.

@@ -3,7 +3,8 @@
  * two announcement managers, registers the plugin-message channel, listeners and commands, and
  * prints a start banner. It also hands out one wrapper object per ProxiedPlayer and per
  * CommandSender, cached in two maps, so other code keeps state on the same wrapper across calls.
- * reload refreshes the config and both managers.
+ * reload refreshes the config and both managers, then re-applies the update-check setting so the
+ * updater is created, re-fetched or dropped to match the freshly loaded config.
  */
 package com.elvonia.announcements.bungee;
 
@@ -63,7 +64,11 @@
 
   private final Map<ProxiedPlayer, Player> registeredPlayers = new HashMap<>();
   private final Map<CommandSender, CommandExecutor> registeredSenders = new HashMap<>();
-  private UpdaterBungee updater;
+  /**
+   * Null while update-check is off. Replaced or cleared by reload, so it is volatile to let join
+   * handling see the current value.
+   */
+  private volatile UpdaterBungee updater;
 
   @Override
   public void onEnable() {
@@ -88,11 +93,8 @@
         "&6   / /\\ \\&e |  __|    &aRunning version &6" + getDescription().getVersion() + "\n" +
         "&6  / ____ \\&e| |____   &9Plugin running on " + getEnvironment() + "\n" +
         "&6 /_/    \\_\\&e______|\n")));
-    // With update-check off, updater stays null, so getUpdater callers must handle null.
-    if (config.get().getBoolean("update-check")) {
-      this.updater = new UpdaterBungee(this, 59510, "announcements.updatecheck");
-      updater.fetch();
-    }
+    // Reads update-check from the config just loaded; reload calls the same method later.
+    applyUpdateCheck();
   }
 
   @Override
@@ -102,11 +104,14 @@
 
   /**
    * Config is reloaded before the preannouncement and announcer managers are asked to reload.
+   * The update-check setting is re-applied last, so turning it on or off in the config takes
+   * effect without a restart, and an enabled updater fetches again.
    */
   public void reload() {
     config.reload();
     preannouncementManager.reload();
     announcerManager.reloadAnnouncements();
+    applyUpdateCheck();
   }
 
   public Config getConfiguration() {
@@ -181,7 +186,27 @@
     }
   }
 
+  /**
+   * Returns null while update-check is off. The result can change after reload, so callers
+   * should read it once and keep the value they got.
+   */
   public UpdaterBungee getUpdater() {
     return updater;
   }
+
+  /**
+   * Brings the updater in line with the update-check setting. When the setting is on, an updater
+   * is created if there is none yet and a fresh check is fetched. When it is off, the updater is
+   * dropped so getUpdater returns null and nobody is told about updates.
+   */
+  private void applyUpdateCheck() {
+    if (!config.get().getBoolean("update-check")) {
+      this.updater = null;
+      return;
+    }
+    if (updater == null) {
+      this.updater = new UpdaterBungee(this, 59510, "announcements.updatecheck");
+    }
+    updater.fetch();
+  }
 }
